A value structure can hold other value structures, but it can only say whether a searched value occurs somewhere inside it, not which elements hold it or which nested structure they belong to. There is also no way to swap an element for another without losing its place in the order. Callers must walk the nesting themselves. A structure should be able to report the matching elements at every level, name the structure that directly holds a given element, and exchange an element in place at any depth. The existing yes/no check must keep its answers.

ValueStructure extends ValueComposite and keeps a Vector of ValueComposite, so a structure can be an element of another structure. Nesting is therefore part of its job, yet what it offers is mostly flat. addValueComposite appends at the end, getValueComposites iterates over the direct elements, and hasComposites only says whether there are any.

Besides asString, the one member here that clearly reaches deeper is checkForValue. It asks every direct element and combines the answers, and when an element is itself a ValueStructure the same method runs again one level down. The traversal is right, but all it learns is folded into one boolean. The information about which element said yes exists for a moment inside the loop and is then thrown away.

Take a structure S that holds a plain element A and a nested structure N, where N holds B and C, and suppose only B answers true for "rot". Today S.checkForValue("rot") starts with found as false, gets false from A, gets true from N, and returns true. The caller knows the value is in there and nothing more. To get at B it has to iterate S, test each element for being a ValueStructure, cast, and repeat. To exchange B it then has to reach into N's public m_ValueComposite, because addValueComposite can only put the new element behind C.

So I want three things: the list of matching elements, the structure that directly holds a given element, and a replacement that keeps the position. The first is findValueComposites. For S and "rot" it gives a list with just B, and for a value nobody holds it gives an empty list, never null. Nested structures themselves are not reported, only the elements inside them that match, since a structure matches merely because something below it does. The order is the order of the elements, with the matches of a nested structure appearing where that structure stands.

With the list available, checkForValue becomes the question whether it is non-empty. I prefer that to leaving the old loop beside a second traversal, because two walks over the same tree can drift apart and then the boolean and the list would contradict each other. The old loop uses the non-short-circuit operator, so it consults every element even after a hit; the new walk also consults every plain element, in the same order. For S it returns true as before, and for an empty structure the list is empty and the answer is still false. One difference is that nested structures are now entered through findValueComposites and not through their checkForValue. That matters only if some subclass of ValueStructure overrides checkForValue, which is probably not the case but should be checked.

The second piece is findOwningStructure. It returns this when the element is held directly, otherwise it descends into the nested structures in order and returns the first one that holds it, or null if none does. For B it returns N, for A it returns S. I considered giving each element a reference to its parent instead, which would avoid the search. ValueComposite does have a private field of type ValueStructure, but addValueComposite does not set anything on the element it receives, so I cannot rely on that field being a parent reference. Searching downwards works for every structure that has already been built, including ones restored by serialization, and needs no new field in a Serializable class.

replaceValueComposite then rests on that search. It finds the owner, looks up the index in the owner's Vector and sets the new element there. Replacing B by D on S turns N from B, C into D, C, while S still holds A and N. If the old element is nowhere in the structure, nothing changes and the result is false, so the caller can tell the two cases apart. Because a nested owner is a plain ValueStructure, a caller that wants to add beside a deep element can also ask for the owner and use its own methods.

Equality follows the Vector: contains and indexOf both go through equals, so the search and the index lookup always agree on the same element, and indexOf cannot come back negative once an owner is found. If the same element sits in several places, only the first one found is replaced, and a direct element wins over a nested one. That is worth stating in the comment on the search, since somebody might expect all occurrences to change.

A structure that contains itself, directly or through others, would make the new walks recurse without end. checkForValue already has that property today, and nothing in addValueComposite prevents such a structure, so I do not treat it as part of this work. Wrapping an element is fine, though: replacing B by a new structure that already contains B sets one slot and stops, without walking into the new element.

Concurrency does not get worse in any meaningful way. The Vector synchronizes single calls, but the existing iteration is already unprotected as a whole, and replacing does an index lookup followed by a set in the same unprotected manner. Making this atomic across several nested structures would be a different kind of work.

Tests should pin down the S and N example: the list for a value held by B alone, the list order when both A and C match, and the empty list for an unknown value, each time together with the matching answer of checkForValue. For the owner they should cover a direct element, a nested one and an absent one. For replacement they should check that the neighbours keep their order at the nested level, that the outer structure is unaffected, and that an absent element gives false and leaves everything as it was.

@@ -1,13 +1,17 @@
 package seeme.model.structure.attributeable;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 import java.util.Vector;
 
 import org.apache.log4j.Logger;
 
 /**
- * Container for multiple SEE structures or Values.
+ * Container for multiple SEE structures or Values. A ValueStructure is a
+ * ValueComposite itself, so structures can be nested; elements can be
+ * located and replaced across all levels.
  * 
  * 
  */
@@ -39,6 +43,22 @@
   }
 
   /**
+   * Ersetzen einer ValueComposite an gleicher Position, auch innerhalb
+   * verschachtelter ValueStructures
+   * @param oldVc zu ersetzende ValueComposite
+   * @param newVc neue ValueComposite
+   * @return true, wenn oldVc gefunden und ersetzt wurde
+   */
+  public boolean replaceValueComposite(ValueComposite oldVc, ValueComposite newVc) {
+    ValueStructure owner = this.findOwningStructure(oldVc);
+    if (owner == null) {
+      return false;
+    }
+    owner.m_ValueComposite.set(owner.m_ValueComposite.indexOf(oldVc), newVc);
+    return true;
+  }
+
+  /**
    * Entfernen einer ValueComposite
    * @param vc
    */
@@ -52,6 +72,26 @@
    */
   public Iterator<ValueComposite> getValueComposites() {
     return m_ValueComposite.iterator();
+  }
+
+  /**
+   * Suchen aller ValueComposites, die einen Wert enthalten, über alle Ebenen.
+   * Verschachtelte ValueStructures werden durchsucht, aber nicht selbst geliefert.
+   * @param value gesuchter Wert
+   * @return Treffer in der Reihenfolge der Elemente, leer falls keine
+   */
+  public List<ValueComposite> findValueComposites(String value) {
+    List<ValueComposite> matches = new ArrayList<ValueComposite>();
+    Iterator<ValueComposite> iter = this.getValueComposites();
+    while (iter.hasNext()) {
+      ValueComposite vc = iter.next();
+      if (vc instanceof ValueStructure) {
+        matches.addAll(((ValueStructure) vc).findValueComposites(value));
+      } else if (vc.checkForValue(value)) {
+        matches.add(vc);
+      }
+    }
+    return matches;
   }
 
   /**
@@ -88,16 +128,30 @@
     return !m_ValueComposite.isEmpty();
   }
 
+  /**
+   * Finds the structure that directly holds the given composite. Direct
+   * elements win over nested ones, only the first occurrence counts.
+   * @param vc
+   * @return this or a nested ValueStructure, null if vc is not contained
+   */
+  public ValueStructure findOwningStructure(ValueComposite vc) {
+    if (m_ValueComposite.contains(vc)) {
+      return this;
+    }
+    ValueStructure owner = null;
+    Iterator<ValueComposite> iter = this.getValueComposites();
+    while (owner == null && iter.hasNext()) {
+      ValueComposite child = iter.next();
+      if (child instanceof ValueStructure) {
+        owner = ((ValueStructure) child).findOwningStructure(vc);
+      }
+    }
+    return owner;
+  }
+
   @Override
   public boolean checkForValue(String value) {
-    boolean found = false;
-    if (this.hasComposites()) {
-      Iterator<ValueComposite> iter = this.getValueComposites();
-      while (iter.hasNext()) {
-        found = found | iter.next().checkForValue(value);
-      }
-    }
-    return found;
+    return !this.findValueComposites(value).isEmpty();
   }
 
 }
